The single-select and multi-select popups each spell out the same appearance and placement settings, so a tweak to one can silently miss the other. Keep those settings in one place, with both modes looking, closing and being called exactly as they are today.

Both ways of opening this dialog end with the same fluent chain: starting from setLayout(dialogView), it sets a white background, bottom gravity, the outside tint from R.color.out_side_dialog_bg, dismissal on outside touch, no parent matching and the anchor, and then shows. None of those values depends on the selection mode. Only the single-select copy has the comment explaining the choices, so someone editing the multi-select copy could change its tint or gravity without noticing its twin.

I want the chain to live in one private method, showListPopup, which takes the inflated layout and the anchor view. The explanatory comment and the single-select chain become its body as they stand, and both public methods call it as their last step. I considered folding the two public methods into one with a mode flag, but that also pulls the list setup into the move and makes a larger change than this problem needs. The popup settings are the part with no mode in them, so they separate cleanly with just two parameters.

The ranking screen uses both entry points. For its call show(btnChonXepHangTv, ...), the present code passes that view to setLocationByAttachedView from inside show; afterwards show passes it to showListPopup, which hands it to the same setter. For its showMultiSelect(view, ...) call, setMatchParent(false) and setTouchOutsideDismiss(true) are applied directly today and through the shared method afterwards, with the same values in the same order. The public signatures stay as they are, so neither call needs touching.

The one thing to get wrong is argument order: both parameters are of type View, so swapping the layout and the anchor would still compile. Both calls therefore have to pass dialogView first and view second. A test should open each mode against a known anchor and check that the list layout is the popup content, that the popup is located by that anchor, and that an outside touch closes it.

@@ -58,6 +58,14 @@
                             }
                         }
                 ));
+        showListPopup(dialogView, view);
+    }
+
+    /**
+     * Applies the popup settings shared by both select modes to dialogView, then shows it at the
+     * given anchor view. A setting changed here changes for both modes.
+     */
+    private void showListPopup(View dialogView, View view) {
         // The popup is placed by the anchor view, uses the bottom gravity option, does not fill
         // its parent, tints the area outside it, and closes on an outside touch.
         setLayout(dialogView)
@@ -91,14 +99,7 @@
                             }
                         }
                 ));
-        setLayout(dialogView)
-                .setBackgroundColor(Color.WHITE)
-                .setGravity(EasyDialog.GRAVITY_BOTTOM)
-                .setOutsideColor(ContextCompat.getColor(getDialog().getContext(), R.color.out_side_dialog_bg))
-                .setTouchOutsideDismiss(true)
-                .setMatchParent(false)
-                .setLocationByAttachedView(view)
-                .show();
+        showListPopup(dialogView, view);
     }
 
     public SelectItemDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
